The goods lists only ever show one page. The adapter has no way to take a further page: setData replaces everything and redraws every row. It also gives no signal when the user reaches the end of the list, so a screen cannot fetch the next page as the user scrolls. I'd like the lists to grow page by page. The adapter should say once when its last row comes into view. It should accept the next page as new rows at the bottom, without redrawing what is already shown. It should stop asking once the server has nothing more or the caller says so.

Today the adapter holds a single reference, goodsList, which setData points at whatever list the caller passes before calling notifyDataSetChanged. There is no other way to change the content. A screen that wants page two has two options, and both are poor. It can build a merged list itself and call setData, which redraws every visible row and reloads every picture through ImageLoader. Or it can mutate the list it handed over and then notify, which depends on the caller knowing that the adapter keeps its list rather than copying it. Nothing in the adapter tells anyone that the user has scrolled to the bottom either. onBindViewHolder fills the four views and sets the click listener, and that is all it does.

I want three things. First, a way to append a page that inserts only the new rows. Second, a listener that is told when the last row is bound. Third, a little state so that the request is made at most once per page and stops when the list is complete.

Appending is the first reason to stop keeping the caller's list. The helper passes response.getData() straight into setData. If a new addData appended into that same object, the adapter would mutate a response model it does not own. So goodsList becomes a final ArrayList owned by the adapter. setData clears it and copies the caller's items in, and addData appends to it. The field comment that says the list starts empty stays true. The setData javadoc, which says the caller's list is kept itself, has to change. So does the file header line, which says setData replaces the whole list and redraws.

For appending, addData records the old size as the insertion start, adds the page, and calls notifyItemRangeInserted(start, page size). For example, if the first page had 20 goods and the second has 20, the new rows are positions 20 to 39, and only those are created and bound. With the current code the only path is setData on a 40-item list, which rebinds all rows. An empty or null page is the natural way for a server to say the list is over, so addData treats it as the end: it sets hasMore to false and notifies nothing. Callers that know the end from some other part of the response can call setHasMore(false) instead.

I considered a scroll listener on the RecyclerView to detect the end. The adapter does not own the RecyclerView, though, and each screen that uses it would have to wire its own scroll math. The adapter already knows exactly when the last position is bound. So the trigger goes into onBindViewHolder: when position equals goodsList.size() - 1, it asks for more. A footer row showing "loading" is the other idea the code might suggest. But it would add a view type, change the holder type, and count in getItemCount, and the helper shows getItemCount as the total number of goods. That number must stay the number of goods, so no extra row is added.

The bind-time trigger needs guarding. The last row can be bound repeatedly while a request is in flight, for example after a small scroll back and forth. So a loadingMore flag is set when a request goes out, and the request is skipped while the flag is set. It is also skipped when no listener is set or when hasMore is false. The flag is cleared by addData, by setData, by setHasMore, and by a loadMoreFailed call meant for a failed network request. Without that last call, one failed page would block paging for good. With it, the next bind of the last row retries. That happens when the row is scrolled out and back in, not immediately, which seems the right pace for a retry after an error.

There is also a timing hazard. A listener that answers synchronously, for example from a cache, would call addData and so notifyItemRangeInserted while the RecyclerView is still in its layout pass. That is not allowed and throws. I therefore post the listener call to the bound row's view with View.post, so it runs after the current pass. The posted runnable checks the listener again in case it was cleared in between.

setData now resets the paging state: hasMore back to true and loadingMore back to false. A fresh list, such as a pull-to-refresh or a new category, starts paging again. Otherwise a list that had reached its end once could never page again after a refresh. A setData whose list is shorter than the screen binds its last row at once and so requests page two straight away. That is the desired behaviour, because it fills the screen. An empty setData binds no rows, so nothing is requested.

There are some effects a caller can notice. setData(null) today leaves goodsList null, and the next getItemCount throws. Because the new setData copies into its own list, a null argument simply shows no goods. A caller that mutated its list after setData used to see those changes on the next redraw and now will not, because the adapter holds a copy. As far as I know, the helper only passes a fresh response list each time, so this does not affect it. getItemCount now counts appended pages too, which is what a total should show. The click listener and the constructor stay as they are, so the existing OnGoodsClickListener wiring keeps working unchanged.

Tests should pin down several cases. After setData with 20 items and addData with 20 more, getItemCount is 40 and an insertion of 20 at 20 is notified. Binding position 39 with a listener posts exactly one onLoadMore, and binding it again before any answer posts none. addData with an empty list sets no new rows and stops further requests. loadMoreFailed allows the next bind of the last row to request again. setData after the end re-enables paging. setData(null) leaves a count of 0. A helper test should also confirm that the list passed to setData is left untouched after addData.

Finally, the header comment gains a sentence on addData and the load-more request, so that the file's own summary matches what it now does.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of goods to RecyclerView rows showing picture, name, price and sold count, and
- * reports a tapped row to the listener. setData replaces the whole list and redraws.
+ * reports a tapped row to the listener. setData replaces the whole list and redraws; addData
+ * appends a further page and inserts only the new rows. When the last row is bound and more pages
+ * are expected, the load-more listener is asked once for the next page.
  * onCreateViewHolder inflates a row and the holder looks up its views once. onBindViewHolder fills
  * them for each position.
  */
@@ -29,12 +31,26 @@
     private final Context context;
     private final OnGoodsClickListener listener;
     /**
+     * The adapter's own copy, so addData never touches a list the caller passed in.
      * Starts empty so getItemCount returns 0 before the first setData.
      */
-    private List<EveryRushGoodsBean> goodsList = new ArrayList<>();
+    private final List<EveryRushGoodsBean> goodsList = new ArrayList<>();
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * False once a page came back empty or the caller said so; no further page is then asked for.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a requested page is unanswered, so binding the last row again does not ask twice.
+     */
+    private boolean loadingMore;
 
     public interface OnGoodsClickListener {
         void onGoodsClick(EveryRushGoodsBean goods);
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public GoodsListAdapter(Context context, OnGoodsClickListener listener) {
@@ -43,11 +59,47 @@
     }
 
     /**
-     * Keeps the caller's list itself and redraws every row, since no finer change is reported.
+     * Copies the caller's list as the first page and redraws every row, since no finer change is
+     * reported. A fresh list may be followed by more pages again. A null list shows no goods.
      */
     public void setData(List<EveryRushGoodsBean> goodsList) {
-        this.goodsList = goodsList;
+        this.goodsList.clear();
+        if (goodsList != null) {
+            this.goodsList.addAll(goodsList);
+        }
+        hasMore = true;
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page and inserts only its rows. An empty or null page ends the list.
+     */
+    public void addData(List<EveryRushGoodsBean> moreGoods) {
+        loadingMore = false;
+        if (moreGoods == null || moreGoods.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = goodsList.size();
+        goodsList.addAll(moreGoods);
+        notifyItemRangeInserted(start, moreGoods.size());
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loadingMore = false;
+    }
+
+    /**
+     * Clears the pending request after a failed load, so the next bind of the last row retries.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
     @Override
@@ -77,6 +129,29 @@
                 listener.onGoodsClick(goods);
             }
         });
+        // Reaching the last row asks for the next page, at most once until it is answered.
+        if (position == goodsList.size() - 1) {
+            requestLoadMore(holder.itemView);
+        }
+    }
+
+    /**
+     * Posts the request to the row so the listener runs after the current layout pass; a listener
+     * answering at once with addData would otherwise change the list mid-layout.
+     */
+    private void requestLoadMore(View row) {
+        if (loadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     /**
